The row lookup in the task home test does not do what its comment promises. When a task has no row, it is meant to fail with a clear "no row for task" assertion. Instead it runs into the rows after the data and dies with a NullPointerException or ClassCastException. A list with no adapter yet also crashes it. The first test taps a hard-coded row and only finds out it was the wrong task from the intent extras. The helpers should skip rows that hold no task and take the header count from the list. A wrong row order should be reported at the tap itself.

The two helpers at the bottom of the test read rows back through the ListView's adapter. `position` walks from index 1 up to `adapter.getCount()`. It casts every item straight to `TaskCacheBean` and calls `getRTASK_ID()` on it. The comment above that loop says a missing task "ends the test with an AssertionError". That only holds if every index from 1 to the end is a task.

The adapter of a ListView with header or footer views wraps the data. Its count covers those extra rows, and `getItem` on them returns whatever data the view was registered with. The pull-to-refresh list probably has a footer frame as well as its header. Its data is most likely null, though it could be some other object. When the loop reaches such a row, a null item gives a NullPointerException on `getRTASK_ID()`, and any other object gives a ClassCastException. Neither is the AssertionError the comment promises. A list whose adapter is not set yet fails even earlier, because `adapter.getCount()` is called on null. `ids` already guards against both cases with `adapter != null` and `instanceof`, so `position` is simply out of step with it.

Take a list with the header at 0, tasks 301 and 401 at 1 and 2, and a footer at 3. `position(list, "401")` returns 2 today and still returns 2 afterwards. `position(list, "999")` tests 301 and 401 today, then reaches index 3, gets null, and throws a NullPointerException. Once the loop skips rows that hold no task, it passes over index 3 and ends with "no row for task 999". The null adapter case now ends with the same assertion.

Both helpers also hard-code a single header by starting at 1. `ListView.getHeaderViewsCount()` gives the real number. In `position` that matters because the index goes to `tap` unchanged. In `ids` the `instanceof` check already filters out a stray header, so using the header count there mostly keeps the two loops consistent. The javadoc of `ids` is also false as it stands: it says the ids come "in order", but the method sorts them. I am correcting it to say sorted, with header rows skipped.

The first test has the same hard-coded assumption. It taps position 1 on the current list because row 0 is the header and expects 301's extras. If the header count changed, or the list came back in a different order, the failure would show up as a wrong `taskId` or `rpId` on the intent. That hides the real cause. `ids` cannot catch it, because it sorts.

I could switch the tap to `position(current, "301")`, but that would stop checking that 301 is the first task row, and that is a loosening. Instead I take the first task row from the header count and assert that `position` finds 301 exactly there before tapping that index. With one header, both values are 1, so the tap lands where it does today. The display-order expectation is now an explicit assertion that fails before the tap.

I am not removing the sort from `ids`. The second test's comment relies on it, and the order the activity displays is not pinned anywhere I can check. The second test already locates 303 through `position`, so it gets the safer lookup without any change. The file's opening comment says `position` finds a row index "header included". I am widening that to header rows and noting that rows without a task are passed over, so the summary matches the helper.

Nothing changes for a task that exists: the returned index and the tapped row are the same as before when there is one header. The only behaviour a reader would notice is the failure mode. A missing task, a footer row, or an unset adapter now gives the stated AssertionError instead of an unrelated runtime exception. A row order that puts something other than 301 first now fails on the `position` comparison rather than on the intent extras.

@@ -2,8 +2,8 @@
  * Checks the task home's tabs and its two lists after a download. The current list and today's
  * list are read back through their adapters, and tapping a row either opens the address screen for
  * that task or is refused with a toast. list waits for a fragment's view before fetching its
- * pull-to-refresh list. ids reads the task ids, and position finds a row index, header included,
- * that tap can use directly.
+ * pull-to-refresh list. ids reads the task ids, and position finds a row index, header rows
+ * included, that tap can use directly; rows that hold no task, such as a footer, are passed over.
  */
 package com.lansatra.mynec.daily;
 
@@ -46,9 +46,11 @@
         assertEquals(List.of("301", "401"), ids(current));
         assertEquals(List.of("301", "401"), ids(list(tasks, AllTaskFragment.class)));
 
-        // Row 0 is the pull-to-refresh header, so position 1 is the first task row, which the
-        // asserts below expect to be task 301.
-        tap(current.getRefreshableView(), 1);
+        // The first task row follows the list's header rows. It is expected to be task 301, and
+        // that is checked before the tap so a different order fails here rather than in the extras.
+        int first = current.getRefreshableView().getHeaderViewsCount();
+        assertEquals(first, position(current, "301"));
+        tap(current.getRefreshableView(), first);
         Intent opened = next(tasks);
         assertEquals(AddressInformationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("301", opened.getStringExtra("taskId"));
@@ -87,12 +89,13 @@
         return find(tasks.getSupportFragmentManager(), page).getView().findViewById(R.id.lv_pull_to_refresh);
     }
 
-    /** The task ids a list shows, in order (its first row is the pull-to-refresh header). */
+    /** The task ids a list shows, sorted (its header rows are skipped). */
     private static List<String> ids(PullToRefreshListView list) {
         ListAdapter adapter = list.getRefreshableView().getAdapter();
         List<String> out = new ArrayList<>();
-        // Starts at 1 to skip the header row; a list with no adapter yet gives an empty result.
-        for (int i = 1; adapter != null && i < adapter.getCount(); i++) {
+        // Starts after the header rows; rows holding no task, such as a footer, are skipped, and a
+        // list with no adapter yet gives an empty result.
+        for (int i = list.getRefreshableView().getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof TaskCacheBean) out.add(((TaskCacheBean) item).getRTASK_ID());
         }
@@ -104,10 +107,12 @@
     /** The list position (header included) of a task's row. */
     private static int position(PullToRefreshListView list, String taskId) {
         ListAdapter adapter = list.getRefreshableView().getAdapter();
-        // The returned index counts the header, so it can be passed to tap unchanged; a missing
-        // task ends the test with an AssertionError.
-        for (int i = 1; i < adapter.getCount(); i++) {
-            if (taskId.equals(((TaskCacheBean) adapter.getItem(i)).getRTASK_ID())) return i;
+        // The returned index counts the header rows, so it can be passed to tap unchanged. Rows
+        // that hold no task, such as a footer, are passed over, so a missing task (or a list with
+        // no adapter yet) ends the test with an AssertionError.
+        for (int i = list.getRefreshableView().getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof TaskCacheBean && taskId.equals(((TaskCacheBean) item).getRTASK_ID())) return i;
         }
         throw new AssertionError("no row for task " + taskId);
     }
